The on-screen PIN keyboard is always built from the 0-key button's parent, then the whole root view. When the keys sit in nested rows or the screen reuses ids, neither container fits. Callers should be able to name the container holding their keypad.

PP_SetKbd takes the parent of P_BtIdx0 as the first container for GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual. If that gives no keyboard, it retries with P_BtIdx0.getRootView(). Take a keypad laid out as four rows, where the 0 key shares a row only with cancel and clear. The first container is then that bottom row, which probably lacks the ids of keys 1 to 9, so the first attempt likely fails. The root view then covers the whole screen, where another view with the same id could be picked up. The caller knows which view holds the keypad but has no way to say so.

I want an overload that also takes a View P_Layout, placed just before the sound flag. The body of the full method moves into this overload. The existing 15-argument PP_SetKbd keeps its signature and forwards with a null layout, so it behaves as it does today. The 14-argument variant still reaches it with false for the sound flag. With a layout given, it becomes the first container tried. With null, the button's parent is used as before. I leave the root-view retry in place as the last resort, and only reword its comment, since the first container is no longer always the buttons' parent. I prefer an explicit parameter to walking up the button parents looking for a common ancestor. That search would guess at the layout, and it could still land on something too broad.

The null and missing-argument guards run before the layout is chosen, so a null pinpad or a missing button behaves as today whatever layout is passed. The call with fourteen nulls still resolves to the 14-argument overload, because the new one takes sixteen arguments. The other existing call also has fourteen arguments and keeps compiling against the same method. A null P_Layout is not treated as missing: it just means the default container. A test should check that the 15-argument form and the new form with a null layout register the same keyboard. It should also check that a layout given while the pinpad is null changes nothing.

In the four-row keypad example, today the first attempt uses the bottom row and likely fails, and the second uses the root view. With the new overload and the keypad's container passed in, the first attempt uses that container. Because it holds all thirteen mapped ids, it probably succeeds at once.

@@ -90,6 +90,20 @@
                           Button P_BtIdx0, Button P_BtCancel, Button P_BtConfirm,
                           Button P_BtClear, Activity P_Act,
                           boolean P_Sound) {
+        PP_SetKbd(P_BtIdx1, P_BtIdx2, P_BtIdx3, P_BtIdx4, P_BtIdx5, P_BtIdx6, P_BtIdx7, P_BtIdx8,
+            P_BtIdx9, P_BtIdx0, P_BtCancel, P_BtConfirm, P_BtClear, P_Act, null, P_Sound);
+    }
+
+    /**
+     * Same as the overload without a layout, but P_Layout, when not null, is the first container
+     * tried when building the keyboard instead of the parent of the 0-key button.
+     */
+    public void PP_SetKbd(Button P_BtIdx1, Button P_BtIdx2, Button P_BtIdx3,
+                          Button P_BtIdx4, Button P_BtIdx5, Button P_BtIdx6,
+                          Button P_BtIdx7, Button P_BtIdx8, Button P_BtIdx9,
+                          Button P_BtIdx0, Button P_BtCancel, Button P_BtConfirm,
+                          Button P_BtClear, Activity P_Act,
+                          View P_Layout, boolean P_Sound) {
         logger.debug("PP_SetKbd()");
 
         // Without a pinpad there is nothing to register a keyboard with, so the call returns
@@ -110,8 +124,9 @@
             return;
         }
 
-        // The parent of the 0-key button is the first container tried when building the keyboard.
-        View layout = (View) P_BtIdx0.getParent();
+        // The caller's layout, when given, is the first container tried when building the
+        // keyboard; otherwise the parent of the 0-key button is used.
+        View layout = P_Layout != null ? P_Layout : (View) P_BtIdx0.getParent();
 
         // Maps each logical PIN key to the view id of its button, so the library can find the
         // buttons inside the given layout; backspace is the clear button.
@@ -135,7 +150,7 @@
 
         logger.debug("PP_SetKbd. keyboard=%b", keyboard);
 
-        // Fall back to the root view when the buttons' parent is not accepted
+        // Fall back to the root view when the first container is not accepted
         if (keyboard == null) {
             keyboard = GestaoBibliotecaPinpad
                 .CriaInstanciaTecladoVirtual(P_Act, P_BtIdx0.getRootView(), MapTecla);
